Once a settings menu row has been added, callers have no supported way to change it. If a row's value text goes stale, or a row should disappear for a while, a screen has to rebuild the section or dig through the container's children, and hiding a row by hand leaves its hairline behind. Adding a row should give the caller something through which the value can be updated and the row hidden or shown again. Dividers should then always sit only between rows that are showing, never above the first. Existing callers must keep working without changes.

Today addRow inflates a row, fills in the icon, title and value, attaches the click listener, adds the row to the parent and returns nothing. Everything a caller can say about the row has to be said in that one call. That suits fixed entries, but value is exactly the sort of text that goes out of date while a screen is open, and there is no way back to the view that holds it.

A caller who wants to change something has two poor choices. It can empty the container and add every row again, or it can look through the children, skip the hairlines and find tv_row_value itself. The second also means repeating the rule that the value view is hidden for null or empty text, which currently lives inline in addRow.

Hiding is worse, because the hairline is a separate child with no tie to its row. Take three rows A, B and C added to an empty container. The children are A, a divider, B, a divider, C. If a caller sets A to GONE under the present code, the first divider stays and draws a line above B. If it hides B instead, two dividers end up back to back between A and C. The childCount check only runs when a row is added, so nothing corrects this later.

I want addRow to return a small handle, MenuRow, with setValue and a settable isVisible. The mileage screen calls addRow, setSectionTitle and bindStatCell on this object, and a call used as a plain statement still compiles when the function gains a return value. The parameters keep their order and defaults, so onClick can still be passed as a trailing lambda. Returning the raw row View would be shorter, but it would hand out the layout ids and invite the very visibility change that strands a hairline.

For the value, I move the existing rule into bindValue and call it from both addRow and setValue. An initial value of "3" shows the text as it does now. A later setValue("4") replaces it, and setValue(null) or setValue("") hides the view and leaves its text empty. A row created without a value can also gain one later, since the view is always inflated and only hidden.

For the dividers, I considered storing each hairline in its row's handle and toggling the two together. That fails for the first row: hiding A must also hide the divider that belongs to B, which A's handle knows nothing about. So visibility has to be worked out across the whole container. I mark hairlines with a private dividerTag and add refreshDividers, which walks the children from the top. A divider shows only if something above it is showing and the child right after it is showing too.

Going back to A, B and C: with A hidden, the first divider has nothing above it and becomes GONE, while the second has B above and C below and stays. With B hidden, the first divider goes because the child after it is GONE, and the second stays because A is above it, leaving one line between A and C. Hiding C removes only the last line. Showing a row again runs the same pass, so the original picture comes back whatever order the changes came in.

addRow needs the same pass after it adds the new row. If A is alone and hidden when B arrives, childCount is 1, so a divider is still created, but it must not show until A does. Creating it anyway is right, because it is then ready if A returns. The one difference for a caller who never touches the handle is a container that already holds only GONE children: the first row there used to get a visible line above it and no longer will, which is the stray divider the header comment warns about. I count an INVISIBLE child as showing, since it still takes up space, so that case keeps its line.

Some limits are worth stating. The pass is linear in the number of children and runs on each add, which is nothing for a menu. Hiding every row leaves the section's title where it is, and that remains the caller's decision. The handle holds the row and its container, so a fragment that keeps one in a field should let go of it when its view is destroyed, as with any view reference. The header comment has to mention the handle and the new divider rule, otherwise it describes only half the behaviour.

A test should add three rows to an empty LinearLayout and check which dividers are visible with none hidden, then with the first, middle and last hidden in turn, and again after showing them. It should also cover adding a row while the only earlier one is hidden, then revealing that one. For values, going from text to null and from null to text pins the shared rule, including the empty text left behind when the value is cleared.

@@ -1,8 +1,9 @@
 /*
  * Builds settings-style menus: it finds a section's item container and title, fills stat cells,
  * and appends inflated rows. Rows go in through addRow, which puts an inset hairline before every
- * row except the first. Rows therefore appear in call order, and the container should start empty
- * so that no stray divider comes first.
+ * row except the first and returns a handle that can later change the row's value or hide it.
+ * Hairlines follow the rows that are showing, so hiding a row leaves no stray divider. Rows appear
+ * in call order, and the container should start empty so that no divider comes first.
  */
 package com.mirotro.sporthelper.util
 
@@ -19,6 +20,9 @@
 
 /** 设置风格菜单行（view_settings_row） */
 object MineMenuUi {
+
+    /** Marks the hairlines among a container's children, so they can be told apart from rows. */
+    private val dividerTag = Any()
 
     /**
      * Finds the section by its id first, so section_menu_items resolves inside that section even
@@ -39,6 +43,10 @@
         cell.findViewById<TextView>(R.id.tv_mine_stat_label).setText(labelRes)
     }
 
+    /**
+     * Appends a row to [parent]. The returned handle updates the row afterwards; callers with a
+     * fixed row can ignore it.
+     */
     fun addRow(
         parent: LinearLayout,
         @DrawableRes iconRes: Int,
@@ -46,9 +54,9 @@
         value: CharSequence? = null,
         danger: Boolean = false,
         onClick: () -> Unit
-    ) {
+    ): MenuRow {
         // Any child already present, row or not, gets a divider before the new row; an empty
-        // container gets none.
+        // container gets none. refreshDividers then decides whether the divider shows.
         if (parent.childCount > 0) {
             parent.addView(hairline(parent))
         }
@@ -62,13 +70,11 @@
         if (danger) {
             titleView.setTextColor(ContextCompat.getColor(titleView.context, R.color.error))
         }
-        val valueView = row.findViewById<TextView>(R.id.tv_row_value)
-        // Hidden for null or empty values, and the text is set to an empty string in that case so
-        // the view never holds null.
-        valueView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
-        valueView.text = value?.toString() ?: ""
+        bindValue(row, value)
         row.setOnClickListener { onClick() }
         parent.addView(row)
+        refreshDividers(parent)
+        return MenuRow(parent, row)
     }
 
     /**
@@ -85,5 +91,48 @@
             marginEnd = inset
         }
         setBackgroundColor(ContextCompat.getColor(context, R.color.hairline_divider))
+        tag = dividerTag
+    }
+
+    private fun bindValue(row: View, value: CharSequence?) {
+        val valueView = row.findViewById<TextView>(R.id.tv_row_value)
+        // Hidden for null or empty values, and the text is set to an empty string in that case so
+        // the view never holds null.
+        valueView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        valueView.text = value?.toString() ?: ""
+    }
+
+    /** Shows a divider only when the child after it shows and some child above it does too. */
+    private fun refreshDividers(parent: LinearLayout) {
+        var shownAbove = false
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.tag === dividerTag) {
+                val next: View? = parent.getChildAt(i + 1)
+                val show = shownAbove && next != null && next.visibility != View.GONE
+                child.visibility = if (show) View.VISIBLE else View.GONE
+            } else if (child.visibility != View.GONE) {
+                shownAbove = true
+            }
+        }
+    }
+
+    /** A row added by [addRow]. It holds views, so drop it together with the screen's view. */
+    class MenuRow internal constructor(
+        private val parent: LinearLayout,
+        private val row: View
+    ) {
+        /** Hiding a row also hides the divider that would otherwise be left over. */
+        var isVisible: Boolean
+            get() = row.visibility == View.VISIBLE
+            set(visible) {
+                row.visibility = if (visible) View.VISIBLE else View.GONE
+                refreshDividers(parent)
+            }
+
+        /** Replaces the value text; null or empty hides it, as in [addRow]. */
+        fun setValue(value: CharSequence?) {
+            bindValue(row, value)
+        }
     }
 }
